The reading settings popover writes the tap-to-continue choice straight into the reading, but the screen that opens it is never told. The caller cannot mark the game as edited, refresh its own views, or save only when something actually changed, short of re-reading the reading after every dismissal. I want the caller to be able to pass an optional listener. It should hear each toggle as it happens, and hear on dismissal whether the setting ended up different from how it opened. Existing callers must keep working unchanged.

Today `showPopover` builds the popover and sets the checkbox from the inverse of `shouldGoNextAfterQuestionFinishPlaying`. Only after that does it attach the `OnCheckedChangeListener`, so the initial `setChecked` call writes nothing back. Every later change, whether it comes from tapping the box or tapping the `tap_to_continue_view` row, goes through `onCheckedChanged` and calls `reading.setAdvance(checkbox.isChecked())`. The write to the model is therefore complete. The gap is that nothing outside this method learns of it. The `PopoverViewDelegate` set at the end has four empty callbacks, and the method returns only the `PopoverView`.

The one caller I know of, in the game creator activity, keeps the result as `activePopover`. That is enough to dismiss the popover, but not to learn that the reading was edited. An editor screen usually needs exactly that signal, to flag unsaved changes or redraw a row that shows the reading's behaviour. Today the caller would have to snapshot the reading's state before opening the popover and compare it afterwards. That spreads knowledge of which field the popover touches into the activity.

My fix is a small public listener interface nested in the popover class. It has two callbacks. The first is a per-toggle callback that receives the reading and the new checked state, so a caller can react immediately. The second is a dismissal callback that receives the reading and a boolean saying whether the final state differs from the initial one. I keep the existing four-argument `showPopover` and make it forward to a new five-argument version with a null listener. The current caller keeps compiling and behaves exactly as before. The listener is optional, and both call sites in the method check it for null before using it.

I considered reusing `PopoverViewDelegate` and letting the caller pass one in. That delegate only knows about show and dismiss. It carries no information about the reading, so the caller would still have to work out what changed. I also considered returning something richer than `PopoverView`, but that would change the return type the caller stores in `activePopover`. A listener keeps the return value untouched and keeps the "did it change" logic next to the checkbox that owns the state.

To report a real change on dismissal, I capture `initiallyChecked` from `checkbox.isChecked()` right after the initial `setChecked`, before any listener exists. In `popoverViewDidDismiss` I compare the box's current state with that value. Comparing against the box rather than the model is deliberate. `setAdvance` receives the checked state unchanged, so the box is the direct source of what was written. I also avoid assuming how `setAdvance` and `shouldGoNextAfterQuestionFinishPlaying` relate inside the model.

Take a reading where `shouldGoNextAfterQuestionFinishPlaying` returns true. Today the box opens unchecked. A row tap calls `setChecked(true)`, which calls `setAdvance(true)`, and on dismissal nothing else happens. With the new code, `initiallyChecked` is false. The same tap also calls `onTapToContinueChanged(reading, true)`, and dismissal calls `onReadingSettingsDismissed(reading, true)`. If the user taps the row twice, `setAdvance` runs with true and then false, and the listener hears both toggles. Dismissal then reports false, because the box ends where it started. That is what a caller deciding whether to mark the game dirty wants.

For edge cases: with a null listener, both guarded calls are skipped, so the four-argument path is identical to today. The per-toggle callback fires after `setAdvance`, so a listener that reads the reading sees the new value. I pass `checkbox.isChecked()` to the listener, as `setAdvance` already does, so the two cannot disagree. The dismissal callback relies on `PopoverView` invoking `popoverViewDidDismiss` on every dismissal, including the activity closing `activePopover` itself. That is probably the case but still has to be checked. If some path skips it, the caller only misses the summary and still has the per-toggle events.

The other changes are the header comment, which should say that an optional listener is told of each toggle and of whether the setting changed by dismissal, and the `final` modifier on the new parameter so the anonymous classes can capture it. The existing inline comments stay true: the box still starts inverted, row taps still route through the checkbox listener, and `setAdvance` still receives the checked state unchanged.

A test should open the popover with a stub listener on a reading whose `shouldGoNextAfterQuestionFinishPlaying` returns true. It should assert that no callback fires at open, and that one row tap yields `setAdvance(true)` and one toggle event with true. A single toggle followed by dismissal should report a change. A double toggle followed by dismissal should report none. A separate case should confirm that the four-argument overload works with no listener.

@@ -2,7 +2,8 @@
  * Shows an anchored popover with one tap-to-continue checkbox bound to a reading's
  * MutableActivityType. The box is set from shouldGoNextAfterQuestionFinishPlaying before its
  * listener is attached. Every later toggle, whether from the box or from its row, is written at
- * once through setAdvance.
+ * once through setAdvance. An optional listener is told of each toggle, and on dismissal of
+ * whether the box ended in a different state than it opened with.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -19,7 +20,18 @@
 
 public class ReadingSettingsPopover {
 
+    public interface OnReadingSettingsChangedListener {
+
+        void onTapToContinueChanged(MutableActivityType reading, boolean tapToContinue);
+
+        void onReadingSettingsDismissed(MutableActivityType reading, boolean changed);
+    }
+
     public static PopoverView showPopover(final BaseActivity activity, ViewGroup fullScreenView, View view, final MutableActivityType reading) {
+        return showPopover(activity, fullScreenView, view, reading, null);
+    }
+
+    public static PopoverView showPopover(final BaseActivity activity, ViewGroup fullScreenView, View view, final MutableActivityType reading, final OnReadingSettingsChangedListener listener) {
 
         final PopoverView popoverView = new PopoverView(activity, R.layout.reading_settings_popover_layout);
 
@@ -31,6 +43,8 @@
         // The box starts as the inverse of shouldGoNextAfterQuestionFinishPlaying, so a reading
         // for which that returns true opens unchecked.
         checkbox.setChecked(!reading.shouldGoNextAfterQuestionFinishPlaying());
+        // Remembered before any listener exists, so dismissal can report whether anything changed.
+        final boolean initiallyChecked = checkbox.isChecked();
 
         popoverView.findViewById(R.id.tap_to_continue_view).setOnClickListener(new View.OnClickListener() {
 
@@ -48,6 +62,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Passes the new checked state to setAdvance unchanged, so checked means true.
                 reading.setAdvance(checkbox.isChecked());
+                if (listener != null) {
+                    listener.onTapToContinueChanged(reading, checkbox.isChecked());
+                }
             }
         });
 
@@ -66,6 +83,9 @@
 
             @Override
             public void popoverViewDidDismiss(PopoverView view) {
+                if (listener != null) {
+                    listener.onReadingSettingsDismissed(reading, checkbox.isChecked() != initiallyChecked);
+                }
             }
         });
 
